One unreadable stored value can stop the receiver from re-arming reminders. After boot, a reminder time such as "0830" throws, so every later medicine reminder and the drink reminder are lost.

Each value should affect only its own reminder. An invalid time, including one outside the 24-hour day, should skip just that reminder. A non-numeric remindMe should count as "0". A medicine alarm should still notify and re-arm if its inventory is non-numeric, and a non-numeric action string should not crash it. Weekday scheduling should also stop repeating one block seven times. Valid data must behave as it does now.

The receiver reads several stored or transported strings and converts each one with a function that throws. The reminder time goes through Integer.parseInt after a split on the colon, remindMe goes through toLong, the inventory goes through Integer.parseInt, and so does the action string of a medicine alarm. None of these conversions is caught in the surrounding lines, so a single bad string ends the whole broadcast.

Boot is where this hurts most. setMedicineReminder walks the active reminders in a loop and converts each time inside the loop. The drink reminder is armed only after setMedicineReminder returns. An exception on one row therefore discards every row after it and the drink reminder too, although those have nothing wrong with them.

Two rows show the effect. Suppose the first active reminder holds "0830" and the second holds "08:30". Today the split of "0830" gives a single element, so reading c[1] throws and the second reminder is never reached. With the new loop, parseTime returns null for "0830", the row is logged and skipped, and "08:30" still gives hour 8 and min 30, which go to setAlarm as before.

I could wrap the loop body in a try block that catches every RuntimeException. That is shorter, but it would also hide faults in scheduling or in the database lookup, and those deserve to stay loud. The cause here is narrow, namely text that does not parse, so I prefer conversions that return null and an explicit decision at each place about what null means.

For the time, I put the reading into parseTime, which returns an hour and minute pair or null. It also rejects an hour outside 0..23 and a minute outside 0..59. Today "25:10" parses without complaint and passes hour 25 on to setReminder, which probably ends up as an alarm at a time nobody chose. Skipping that row is a deliberate change. A value with a third part, such as "08:30:00", is still read from its first two parts, because the present split accepts it as well.

remindMe needs a different answer. Both the boot branch and the drink branch compare it with "0" and then call toLong. In the drink branch, the notification is shown before the conversion, so with a value such as "60 min" the user sees one notification and then the receiver throws before it re-arms. I want both branches to follow one rule, and drinkInterval gives them that: null means off, whether because the value is "0" or because it is not a whole number.

The consequence is that a drink broadcast with an unreadable remindMe no longer shows its notification. It takes the existing cancel path instead. I think this is the honest outcome, because there is no interval to schedule the next reminder with, and a last notification from a chain that is about to end would mislead. For a value of "60", the notification and the re-arming with 60 stay exactly as they are.

Inventory calls for the opposite choice. An unreadable amount such as "10 tablets" throws today before the notification appears, so the user misses the dose and the alarm is not renewed. It is safer to remind someone about a medicine whose stock is unclear than to go silent. With toIntOrNull the count is null, null differs from 0, and the existing condition leads to the notification and the re-arming. "0" still cancels, "3" still reminds, and a null inventory still goes to its own cancel branch.

The action string is converted before the stock is even looked at, yet the resulting reqCode is used only for cancelReminder. The re-arm call takes the schedule, key and title and does not need it. So reqCode can simply be nullable: a medicine with stock reminds normally, and an out-of-stock medicine just has no cancel call. That broadcast still does not schedule another one, so the chain probably ends anyway.

setAlarm belongs to the same rework, because it is the last step for each medicine reminder in the boot path. It holds seven blocks that differ only in the getter and in the day number, which makes a wrong day number easy to introduce and hard to notice. A list of the flags from Monday to Sunday, walked with its index, lets a single call serve all of them. The day is the index plus 1, so Monday stays 1 and Sunday stays 7.

A reminder with Monday and Friday set shows that nothing shifts. The flags at index 0 and index 4 equal 1, so setReminder is called with day 1 and then with day 5, at the same hour and minute, as now. I keep the strict comparison with 1, so any other flag value still schedules nothing. I also keep a fresh NotificationHelper for each scheduled day, since I have not checked whether that class holds state between calls.

setMedicineReminder stays public with the same signature, and setAlarm keeps its parameters, so code that names this class is unaffected. MainActivity passes AlarmReceiver::class.java to setReminder, and TodayFragment passes it to cancelReminderDrink. Both only need the class itself, which does not change. The comments that say a conversion throws, or that describe the "0" rule alone, have to be corrected along with the code.

One thing is left out on purpose. The loop still looks up the medicine before it reads the time, and I do not change what happens if an active reminder points to a medicine that no longer exists. That depends on how getMedicineById treats an unknown id, which still has to be checked. Guessing at it here would mix a data integrity question into a parsing change.

Tests should pin the isolation first: a bad time placed before a good one, with the good reminder and the drink reminder both armed afterwards. Next come the limits, with "00:00" and "23:59" accepted and "24:00" and "08:60" skipped. A remindMe of "abc" should arm nothing at boot and cancel on a drink broadcast. An inventory of "abc" should notify and re-arm, while "0" should cancel. Finally, a reminder with all seven flags set should yield days 1 to 7 in that order.

@@ -5,6 +5,8 @@
  * shows a notification and re-arms itself, or it cancels the chain when remindMe is "0". Any other
  * action is treated as a medicine alarm: its action string is the request code, its extras carry
  * the key, title and schedule, and it re-arms only while the medicine's inventory is non-zero.
+ * An unreadable stored value affects only its own reminder: a reminder with an invalid time is
+ * skipped, a non-numeric remindMe counts as "0", and a non-numeric inventory counts as non-zero.
  */
 package cm.medicine.reminder.supports.service
 
@@ -43,12 +45,13 @@
             if (intent.action.equals("android.intent.action.BOOT_COMPLETED", ignoreCase = true)) {
                 Utils.Logger(TAG, "onReceive: BOOT_COMPLETED")
                 setMedicineReminder()
-                // remindMe is stored as a string and is converted with toLong before it is handed
-                // to setReminderDrink.
-                if (remindMe != "0") {
+                // remindMe is stored as a string; drinkInterval converts it, and gives null when
+                // there is nothing to arm.
+                val interval = drinkInterval(remindMe)
+                if (interval != null) {
                     val notificationHelper = NotificationHelper()
                     notificationHelper.setReminderDrink(
-                        context, AlarmReceiver::class.java, remindMe.toLong()
+                        context, AlarmReceiver::class.java, interval
                     )
                 }
             } else if (intent.action.equals(NotificationHelper().REMINDER_DRINK, ignoreCase = true)) {
@@ -66,14 +69,15 @@
                 Utils.Logger("DATESETALARM", "drinkCup : $drinkCup")
                 Utils.Logger("DATESETALARM", "remindMe : $remindMe")
                 // Showing and re-arming happen together, so each delivered drink alarm schedules
-                // the next one; a "0" value ends the chain instead.
-                if (remindMe != "0") {
+                // the next one; a "0" or unreadable value ends the chain instead.
+                val interval = drinkInterval(remindMe)
+                if (interval != null) {
                     NotificationHelper().showNotification(
                         context, MainActivity::class.java,
                         "Time To Drink Water", "Don't forget to drink water.", true
                     )
                     NotificationHelper().setReminderDrink(
-                        context, AlarmReceiver::class.java, remindMe.toLong()
+                        context, AlarmReceiver::class.java, interval
                     )
                 } else {
                     NotificationHelper().cancelReminderDrink(context, AlarmReceiver::class.java)
@@ -87,9 +91,10 @@
                 val key = intent.getStringExtra("medKey")
                 val title = intent.getStringExtra("title")
                 val requestCode: String = intent.action
-                // The action string must be a decimal integer, which is used as the request code
-                // for cancelReminder; parseInt throws NumberFormatException otherwise.
-                val reqCode = Integer.parseInt(requestCode)
+                // The action string is a decimal integer, which is used as the request code for
+                // cancelReminder. For any other text reqCode is null and nothing is cancelled;
+                // showing and re-arming do not need it.
+                val reqCode = requestCode.toIntOrNull()
                 val db = DatabaseHandler(context)
                 // Missing hour, min or day extras fall back to 0.
                 val hourSchedule = intent.getIntExtra("hour", 0)
@@ -103,8 +108,9 @@
                     val inventory: String = medicine.inventory
                     // The stock is stored as a string. For example, "3" shows the notification and
                     // re-arms with the same hour, minute, day, key and title, while "0" cancels
-                    // the alarm under reqCode. A non-numeric value makes parseInt throw.
-                    val inventoryCount = Integer.parseInt(inventory)
+                    // the alarm under reqCode. A non-numeric value gives null, which is not 0, so
+                    // the user is still reminded when the stock is unclear.
+                    val inventoryCount = inventory.toIntOrNull()
                     if (inventoryCount != 0) {
                         NotificationHelper().showNotification(
                             context, MainActivity::class.java,
@@ -116,11 +122,11 @@
                         )
                     } else {
                         Utils.Logger("DATESETALARM", "inventory 0")
-                        NotificationHelper().cancelReminder(context, AlarmReceiver::class.java, reqCode)
+                        reqCode?.let { NotificationHelper().cancelReminder(context, AlarmReceiver::class.java, it) }
                     }
                 } else {
                     Utils.Logger("DATESETALARM", "inventory null")
-                    NotificationHelper().cancelReminder(context, AlarmReceiver::class.java, reqCode)
+                    reqCode?.let { NotificationHelper().cancelReminder(context, AlarmReceiver::class.java, it) }
                 }
             }
         }
@@ -129,7 +135,8 @@
     /**
      * For each active reminder, looks up its medicine by getId_reminder() and splits the "HH:mm"
      * reminder time, so "08:30" gives hour 8 and min 30. It then passes these to setAlarm with the
-     * medicine's id and name.
+     * medicine's id and name. A reminder whose time is not valid is skipped, and the remaining
+     * reminders are still armed.
      */
     fun setMedicineReminder() {
         val list: List<Reminder> = databaseHandler.allActiveReminder
@@ -138,11 +145,12 @@
 
             val medicine: Medicines = databaseHandler.getMedicineById(reminder.getId_reminder())
 
-            val temp: String = reminder.getReminder()
-            // A time without a colon leaves c with one element, so c[1] throws.
-            val c = temp.split(":")
-            val hour = Integer.parseInt(c[0])
-            val min = Integer.parseInt(c[1])
+            val time = parseTime(reminder.getReminder())
+            if (time == null) {
+                Utils.Logger(TAG, "setMedicineReminder: skipped, time : " + reminder.getReminder())
+                continue
+            }
+            val (hour, min) = time
             val medKey: String = medicine.getId()
             val title: String = medicine.getName()
 
@@ -151,64 +159,39 @@
         }
     }
 
+    /**
+     * Reads an "HH:mm" time as an hour and a minute. Gives null when a part is missing, is not a
+     * number or lies outside the 24-hour day. Anything after a second colon is ignored.
+     */
+    private fun parseTime(time: String?): Pair<Int, Int>? {
+        val parts = time?.split(":") ?: return null
+        val hour = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val min = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return if (hour in 0..23 && min in 0..59) Pair(hour, min) else null
+    }
+
+    // Null when the drink reminder is off ("0") or when remindMe is not a whole number.
+    private fun drinkInterval(remindMe: String): Long? {
+        return if (remindMe == "0") null else remindMe.toLongOrNull()
+    }
+
     // Schedules one reminder per selected weekday (1 = Monday ... 7 = Sunday).
     private fun setAlarm(hour: Int, min: Int, key: String, title: String, reminder: Reminder) {
         // Each day flag is checked on its own and must equal 1; a reminder with Monday and Friday
         // set calls setReminder twice, with day 1 and day 5, both at the same hour and minute.
-        if (reminder.getMonday() ==1) {
-            val notificationHelper = NotificationHelper()
-            notificationHelper.setReminder(
-                context, AlarmReceiver::class.java,
-                hour, min, 1, key, title
-            )
-        }
-
-        if (reminder.getTuesday() ==1) {
-            val notificationHelper = NotificationHelper()
-            notificationHelper.setReminder(
-                context, AlarmReceiver::class.java,
-                hour, min, 2, key, title
-            )
-        }
-
-        if (reminder.getWednesday()==1) {
-            val notificationHelper = NotificationHelper()
-            notificationHelper.setReminder(
-                context, AlarmReceiver::class.java,
-                hour, min, 3, key, title
-            )
-        }
-
-        if (reminder.getThursday()==1) {
-            val notificationHelper = NotificationHelper()
-            notificationHelper.setReminder(
-                context, AlarmReceiver::class.java,
-                hour, min, 4, key, title
-            )
-        }
-
-        if (reminder.getFriday() == 1) {
-            val notificationHelper = NotificationHelper()
-            notificationHelper.setReminder(
-                context, AlarmReceiver::class.java,
-                hour, min, 5, key, title
-            )
-        }
-
-        if (reminder.getSaturday()==1) {
-            val notificationHelper = NotificationHelper()
-            notificationHelper.setReminder(
-                context, AlarmReceiver::class.java,
-                hour, min, 6, key, title
-            )
-        }
-
-        if (reminder.getSunday()==1) {
-            val notificationHelper = NotificationHelper()
-            notificationHelper.setReminder(
-                context, AlarmReceiver::class.java,
-                hour, min, 7, key, title
-            )
+        // The flags are listed from Monday to Sunday, so the day number is the index plus 1.
+        val dayFlags = listOf(
+            reminder.getMonday(), reminder.getTuesday(), reminder.getWednesday(),
+            reminder.getThursday(), reminder.getFriday(), reminder.getSaturday(),
+            reminder.getSunday()
+        )
+        for ((index, flag) in dayFlags.withIndex()) {
+            if (flag == 1) {
+                NotificationHelper().setReminder(
+                    context, AlarmReceiver::class.java,
+                    hour, min, index + 1, key, title
+                )
+            }
         }
     }
 }
